A stay carries its check-in and check-out times only as the text the server sent. Any screen that wants to say whether a stay is still to come, running or over, or how long is left until check-out, has to convert both strings and compare them itself, and each screen can settle the edge cases differently. Let a stay answer these questions for a given moment, with the caller stating the date format, since the model does not know it. Where a time is missing, unreadable or contradictory, give no answer rather than a guess. JSON and parcel handling must stay as they are.

The stay model holds checkInDateTime and checkOutDateTime as nullable strings, next to a nullable duration and durationLabel. Nothing in the class body turns those two strings into something that can be compared with a clock. A screen that wants to show a countdown to check-out, or to separate coming stays from past ones, has to parse both values, decide what to do when one is null, and decide which side of the boundary the exact check-out minute belongs to. Those are small decisions, but they belong to the meaning of a stay, so I want them made once, here.

There is a stayStatus and a stayStatusLabel, and it is tempting to derive the answer from them. I don't want to, because stayStatus is a bare Int and nothing beside it says what the numbers mean. Mapping them would mean inventing a contract with the server. The status is also fixed at the time of the response, whereas the question here is about a moment the caller chooses. So the new answer rests purely on the two times, and its comment says it is separate from the server's status. I name the enum Phase, with UPCOMING, ONGOING and ENDED, to keep the two ideas apart.

The next question is the date format. Nothing in the field declarations states a pattern, and hard-coding one would be a guess that fails quietly if wrong. I therefore have the caller pass a DateFormat. That also leaves the time zone with the caller, which matters: when the text carries no zone, the format's own zone decides which instant it means. The cost is one extra argument per call, which I accept in exchange for not baking an assumption into the model. SimpleDateFormat is not safe to share between threads, and having the caller own the instance keeps that responsibility in an obvious place as well.

Another way would be to change the two properties to Date and let Gson convert them. That would alter the type every reader of these properties gets, and it would force changes in the parcel order that the header comment says must move together on both sides. StayEntity holds a nullable StayInfoEntity under the stayInfo key and restores it through createFromParcel, so leaving the stored fields alone means that path needs no attention. The additions are functions and an enum, with no new property, so there is nothing new for Gson to fill in or for the parcel to carry.

For parsing I use the DateFormat overload that takes a ParsePosition. It returns null on a mismatch instead of throwing, which suits a model whose fields are all optional. It does accept text with something left over after the match, and that is a trap here. With the pattern yyyy-MM-dd, the text 2024-05-10 14:00 would parse happily to midnight and the time of day would vanish, making a stay look as if it begins fourteen hours early. So parseDate only accepts a result when the position has reached the end of the text. For that example the position stops at 10 while the text has 16 characters, and the answer is null.

phaseAt needs both times. If either cannot be read it returns null, even though a moment before a known check-in could be called upcoming without a check-out. I considered answering in that half-known case, but then null would mean different things depending on which side of check-in the moment falls, and callers would have to reason about it. A check-out earlier than the check-in also yields null, because no phase describes such a stay honestly.

The boundaries are half-open: the check-in instant counts as ONGOING and the check-out instant counts as ENDED. That fits the countdown, since millisLeftAt only returns a value while the stay is ongoing and so is always positive, never zero or negative. If the two times are equal, the stay moves straight from UPCOMING to ENDED, which seems the least surprising reading of an empty period.

Take a stay from 2024-05-10 14:00 to 2024-05-12 12:00, read with yyyy-MM-dd HH:mm, and a moment of 11:00 on 12 May in the same zone. Today the model can only hand back the two strings. With the new functions phaseAt gives ONGOING and millisLeftAt gives 3600000. At 12:00 exactly, phaseAt gives ENDED and millisLeftAt gives null. With checkOutDateTime null, checkInDate still returns its Date, while phaseAt and millisLeftAt both return null.

millisLeftAt goes through phaseAt and then reads the check-out again, so the check-out text is parsed twice. I prefer that to repeating the boundary rules, and for two short strings the cost should not matter unless someone calls it in a tight loop. The parsing helper is private and sits in the companion, because it uses nothing from a particular stay beyond the text it is given.

Tests should pin the two boundary instants, a moment just before each of them, and the equal-times stay. They should also cover a null time on either side, a reversed pair, and leftover text after a match, since that last one is the easiest to lose in a later simplification. A round trip through a Parcel is worth keeping alongside them, to show that a restored stay gives the same phase as the one that was written.

@@ -3,7 +3,9 @@
  * duration, QR code value, status and room, as read by Gson from the listed JSON keys. It flattens
  * these into a Parcel in a fixed field order that the Parcel constructor replays, so both must
  * change together. Each nullable Int field uses a 0/1 presence flag, strings go through
- * writeString and readString, and the room is nested behind its own flag.
+ * writeString and readString, and the room is nested behind its own flag. The check-in and
+ * check-out times stay as text in both forms; the functions that compare them with a moment
+ * parse them on demand with a DateFormat from the caller.
  */
 package com.renrinia.renrinia.data.model.response.stay
 
@@ -12,6 +14,9 @@
 
 import com.renrinia.renrinia.data.model.response.hotel.RoomEntity
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Class untuk menyimpan info stay
@@ -20,6 +25,7 @@
     @SerializedName("stayId") val stayId: Int? = null,
     @SerializedName("userId") val userId: Int? = null,
     @SerializedName("name") val name: String? = null,
+    // Both times are kept exactly as received; use checkInDate and checkOutDate to read them.
     @SerializedName("checkInDateTime") val checkInDateTime: String? = null,
     @SerializedName("checkOutDateTime") val checkOutDateTime: String? = null,
     @SerializedName("duration") val duration: Int? = null,
@@ -29,6 +35,16 @@
     @SerializedName("stayStatusLabel") val stayStatusLabel: String? = null,
     @SerializedName("room") val room: RoomEntity? = null
 ) : Parcelable {
+
+    /**
+     * Where a moment falls relative to the check-in and check-out times. This is worked out from
+     * the times alone and is separate from the stayStatus sent by the server.
+     */
+    enum class Phase {
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
 
     /**
      * Each Int field reads a flag first and reads its value only when the flag is non-zero.
@@ -83,6 +99,36 @@
         return 0
     }
 
+    /** The check-in time, or null when it is missing or does not fit the format. */
+    fun checkInDate(format: DateFormat): Date? = parseDate(checkInDateTime, format)
+
+    /** The check-out time, or null when it is missing or does not fit the format. */
+    fun checkOutDate(format: DateFormat): Date? = parseDate(checkOutDateTime, format)
+
+    /**
+     * The phase of the stay at the given moment. The check-in instant is already ONGOING and the
+     * check-out instant is already ENDED. Returns null when either time cannot be read or when
+     * the check-out lies before the check-in.
+     */
+    fun phaseAt(moment: Date, format: DateFormat): Phase? {
+        val checkIn = checkInDate(format) ?: return null
+        val checkOut = checkOutDate(format) ?: return null
+        return when {
+            checkOut.before(checkIn) -> null
+            moment.before(checkIn) -> Phase.UPCOMING
+            moment.before(checkOut) -> Phase.ONGOING
+            else -> Phase.ENDED
+        }
+    }
+
+    /**
+     * Milliseconds from the given moment until check-out, or null when the stay is not ONGOING.
+     */
+    fun millisLeftAt(moment: Date, format: DateFormat): Long? {
+        if (phaseAt(moment, format) != Phase.ONGOING) return null
+        return checkOutDate(format)?.let { it.time - moment.time }
+    }
+
     companion object CREATOR : Parcelable.Creator<StayInfoEntity> {
         override fun createFromParcel(parcel: Parcel): StayInfoEntity {
             return StayInfoEntity(parcel)
@@ -91,5 +137,16 @@
         override fun newArray(size: Int): Array<StayInfoEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The whole text must fit the format, so that a date-only format cannot silently drop
+         * the time of day.
+         */
+        private fun parseDate(text: String?, format: DateFormat): Date? {
+            if (text == null) return null
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(text, position)
+            return date?.takeIf { position.index == text.length }
+        }
     }
 }
